Setting up a web-app that lives in a directory or context happens entirely inside acquire(). Finding the app's context, checking that its directory exists and choosing between the alternate and the regular descriptor are all written inline there. A subclass that needs only one of these to behave differently has to reimplement the whole method, and the missing-directory error is written out twice. Make each of these three steps separately replaceable by a subclass, with the order of steps still controlled in one place. Existing callers must see the same results, error texts and caching as today.

acquire() does too much in one body. For an app that is opened as a context, it decides how to find that context, verifies that the directory behind it exists, and picks which descriptor to parse. These are three separate decisions, yet they sit as nested blocks in the same branch, joined only by the locals ctx, contextFile and desc. Nothing marks where one ends and the next begins.

The practical cost falls on extension. The class is public and not final, so a specialised deployment can be derived from it, but none of the three decisions has a method of its own. Someone who wants the alternate descriptor to come from another source must copy acquire() whole, including the context lookup and the existence check that they do not want to change. Such a copy then drifts from the base class whenever either is touched.

The existence check is also awkward in itself. It throws an InstantiationException inside a try whose catch handles the IOException that getCanonicalPath() may raise while the message is being built. The text is therefore written twice, differing only in getCanonicalPath() against getPath(). Working out the path first and throwing once says the same thing plainly, and the wording can no longer diverge between the two cases.

I give each decision its own protected method: openAppContext for finding the context, checkAppDirectory for the existence check, and loadAppDescriptor for choosing and parsing the descriptor. acquire() keeps calling them in the present order. Protected is the right level, because these are points for subclasses and not operations that a user of the pool should invoke on a half-built configuration.

One alternative is to pass in strategy objects for lookup and loading. That would mean more constructor parameters, and the constructor is already called from the server configuration and the HTTP site configuration code. Overridable methods need no change on the calling side, and they fit a class that simply reads its own fields. Another alternative is one hook covering the whole branch, but that only moves the problem: a subclass would still have to repeat two steps to alter the third.

openAppContext takes the archive context as a parameter and does not fetch it again. acquire() already holds it in archiveCtx, so passing it along keeps the moment at which it is obtained unchanged. The three cases stay in their present order. A null archive context resolves descriptorPath against archive.getRootUrl(), a FileSystemContext resolves it against the URL of its root, and anything else goes to lookupSubcontext. With descriptorPath "shop" and a FileSystemContext rooted at /srv/apps, both the present and the new code resolve "shop" against the URL of /srv/apps and open the result with the same false argument.

For checkAppDirectory I leave the null test in acquire(). ContextUtils.toFile may give null, and the comment above it says that both the existence and the directory checks are then skipped. Keeping the test at the call site keeps that comment true and lets an override assume it always receives a real File. The method itself returns at once if the file exists and otherwise builds the message.

Take appName "shop" and a missing /srv/apps/shop with no symbolic links on the way. Today the result is an InstantiationException reading "Error finding web-app 'shop' at /srv/apps/shop: No such file or directory", and the new code gives exactly the same text. If getCanonicalPath() throws an IOException, the present code repeats the throw with getPath(); the new code assigns getPath() to path and reaches the same single throw. No caller can tell the difference.

loadAppDescriptor covers only the choice and the parsing. The wrapping that adds the app name and the context to an InstantiationException stays in acquire(), and so does the autoDeploy step, which runs after either kind of load. An override therefore gets the fuller error message without any effort, and it cannot forget to deploy. Had I moved those two as well, every override would have to repeat them, which is the very duplication I want to remove.

The condition in loadAppDescriptor is turned round so that the regular case returns early. Today the alternate descriptor is used when altDescriptorPath != null && altContext != null; the new test, altDescriptorPath == null || altContext == null, is its exact negation and leads to loadConfig(). With altDescriptorPath "alt/web.xml" and a null altContext, both versions load the regular descriptor. With both set, both look the path up, cast the result to a byte array and parse all of it from offset 0 to data.length. A SAXException still becomes the "Error parsing alternative descriptor" message with the path in quotes.

Checked exceptions need some care. The lookup on altContext can raise NamingException, and opening a context can probably fail with IOException or NamingException. Since acquire() declares only InstantiationException, it must already translate the others itself. openAppContext and loadAppDescriptor therefore declare InstantiationException, IOException and NamingException and let them pass through, so the translation still happens where it does now. checkAppDirectory declares only InstantiationException, because it deals with the IOException itself.

I resist one tempting cleanup. setPackaged(true) is called before setContext and again after the existence check. The second call looks redundant, but whether setContext affects that flag would first have to be checked in the descriptor class. It has no bearing on making the steps replaceable, so both calls stay.

Compatibility is mostly a matter of names. The constructor, both forms of acquire and setDescriptor keep their signatures, so code that builds a deployment directly, or hands it a ready-made descriptor, works as before. The remaining risk is a subclass elsewhere that already has a method with one of the three new names; that is unlikely, but worth a search before this goes in. The class comment and a comment on acquire() should state which steps can be overridden and in what order they run, since that order becomes something subclasses depend on.

Tests should pin down the unchanged behaviour first: the exact missing-directory message, the choice of descriptor for all four combinations of altDescriptorPath and altContext being set or null, and the three ways of finding a context. Then a small subclass for each hook should show that its override is used while the other two steps still run. One more case is worth having: an override of loadAppDescriptor that throws InstantiationException should surface with the app name and context added, and a second acquire() should try again instead of returning a half-loaded configuration.

@@ -23,7 +23,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Represents a future deployment of a web-app.
+ * Represents a future deployment of a web-app. For an app that is opened as a context, a subclass
+ * can change a single step by overriding openAppContext, checkAppDirectory or loadAppDescriptor;
+ * acquire decides the order of the steps.
  *
  */
 public class WebAppDeployment
@@ -83,6 +85,11 @@
     return acquire();
   }
   
+  /**
+   * Returns the cached configuration, or builds it if there is none. For an app that is opened as
+   * a context, openAppContext runs first, then checkAppDirectory if the context maps to a file,
+   * then loadAppDescriptor. Nothing is cached when a step fails.
+   */
   public WebAppConfig acquire()
     throws InstantiationException
   {
@@ -129,24 +136,7 @@
       }
       else
       {
-        Context ctx = null;
-        
-        // The context is found in one of three ways: with no archive context the path is resolved
-        // as a URL against the archive root, for a file-system context it is resolved against that
-        // directory's URL, and otherwise it is looked up as a subcontext of the archive context.
-        if (archiveCtx == null)
-        {
-          ctx = ContextUtils.openContext(ClassPathUtils.resolveUrl(
-            archive.getRootUrl(), descriptorPath), false);
-        }
-        else if (archiveCtx instanceof FileSystemContext)
-        {
-          ctx = ContextUtils.openContext(ClassPathUtils.resolveUrl(
-            ((FileSystemContext)archiveCtx).getRoot().toURL(),
-            descriptorPath), false);
-        }
-        else
-          ctx = ContextUtils.lookupSubcontext(archiveCtx, descriptorPath, false);
+        Context ctx = openAppContext(archiveCtx);
 
         desc.setPackaged(true);
         desc.setContext(ctx);
@@ -155,23 +145,8 @@
         File contextFile = ContextUtils.toFile(desc.getContext(), false);
 
 
-        if (contextFile != null && !contextFile.exists())
-        {
-          // The message uses the canonical path when it can be resolved and falls back to the
-          // plain path if that throws IOException; either way an InstantiationException is thrown.
-          try
-          {
-            throw new InstantiationException( "Error finding web-app '"+appName+"' at "+
-              contextFile.getCanonicalPath() +
-              ": No such file or directory");
-          }
-          catch( IOException x )
-          {
-            throw new InstantiationException( "Error finding web-app '"+appName+"' at "+
-              contextFile.getPath() +
-              ": No such file or directory");
-          }
-        }
+        if (contextFile != null)
+          checkAppDirectory(contextFile);
 
         desc.setPackaged(true);
 
@@ -236,24 +211,7 @@
 
         try
         {
-          // The alternate descriptor is used only when both its path and its context are set; the
-          // lookup must return a byte array, which is parsed in full. Otherwise the regular
-          // descriptor is loaded.
-          if (this.altDescriptorPath != null && this.altContext != null)
-          {
-            byte[] data = (byte[])altContext.lookup(altDescriptorPath);
-            try
-            {
-              desc.loadBytes(data, 0, data.length, false);
-            }
-            catch( SAXException x )
-            {
-              throw new InstantiationException("Error parsing alternative descriptor '"+
-                altDescriptorPath+"': "+x.getMessage());
-            }
-          }
-          else
-            desc.loadConfig();
+          loadAppDescriptor(desc);
           
           // autoDeploy runs after either kind of load, and an InstantiationException from loading
           // or deploying is rethrown with the app name and context added.
@@ -285,6 +243,80 @@
     catch( NamingException x )
     {
       throw new InstantiationException("Could not read web-app config file at "+ descriptorPath+": "+x.getMessage());
+    }
+  }
+  
+  /**
+   * Opens the context that holds the app. With no archive context the path is resolved as a URL
+   * against the archive root, for a file-system context it is resolved against that directory's
+   * URL, and otherwise it is looked up as a subcontext of the archive context.
+   */
+  protected Context openAppContext( Context archiveCtx )
+    throws InstantiationException, IOException, NamingException
+  {
+    if (archiveCtx == null)
+    {
+      return ContextUtils.openContext(ClassPathUtils.resolveUrl(
+        archive.getRootUrl(), descriptorPath), false);
+    }
+    
+    if (archiveCtx instanceof FileSystemContext)
+    {
+      return ContextUtils.openContext(ClassPathUtils.resolveUrl(
+        ((FileSystemContext)archiveCtx).getRoot().toURL(),
+        descriptorPath), false);
+    }
+    
+    return ContextUtils.lookupSubcontext(archiveCtx, descriptorPath, false);
+  }
+  
+  /**
+   * Throws InstantiationException if the app's file does not exist. The message uses the
+   * canonical path, or the plain path if resolving the canonical one throws IOException.
+   */
+  protected void checkAppDirectory( File contextFile )
+    throws InstantiationException
+  {
+    if (contextFile.exists())
+      return;
+    
+    String path;
+    try
+    {
+      path = contextFile.getCanonicalPath();
+    }
+    catch( IOException x )
+    {
+      path = contextFile.getPath();
+    }
+    
+    throw new InstantiationException("Error finding web-app '"+appName+"' at "+
+      path+": No such file or directory");
+  }
+  
+  /**
+   * Loads the alternate descriptor when both its path and its context are set, and the regular
+   * one otherwise. The alternate lookup must return a byte array, which is parsed in full.
+   * acquire adds the app name and context to an InstantiationException thrown here.
+   */
+  protected void loadAppDescriptor( HttpApplicationDescriptor desc )
+    throws InstantiationException, IOException, NamingException
+  {
+    if (altDescriptorPath == null || altContext == null)
+    {
+      desc.loadConfig();
+      return;
+    }
+    
+    byte[] data = (byte[])altContext.lookup(altDescriptorPath);
+    try
+    {
+      desc.loadBytes(data, 0, data.length, false);
+    }
+    catch( SAXException x )
+    {
+      throw new InstantiationException("Error parsing alternative descriptor '"+
+        altDescriptorPath+"': "+x.getMessage());
     }
   }
 
